The medical card detail screen lists the hospital, card number, birth date, ID number, phone and address, but none of them can be copied. Users who need to type the card number or ID number into another app or a hospital form have to read it off and retype it, which invites mistakes with long digit strings. Long-pressing a row, or the holder's name, should copy that value to the clipboard and confirm with a short toast. A blank or missing value should not be copied; the user should be told it is empty instead.

The screen gets a CardList from the intent extra "CardList" and builds its rows in initData. Each row is a TypeAdapterModel built from the value, the string "0" and a Chinese label, in a fixed order: hospital name, card number, birth date, ID number, phone and address. The list goes to an OrderInfoAdapter on infoList. The holder's name and gender are joined with a newline into nameText. Nothing on the ListView or the name view reacts to touch. The only interactive parts are the back arrow and the right-hand header text that starts the unbind dialog.

That is why copying is impossible today. The values most worth copying are the card number and the ID number. They are long digit strings a user may have to enter elsewhere, such as a booking form or a message to family. Retyping them by hand is the most likely way to get them wrong.

I want a long press on any of the six rows to put that row's value on the clipboard. I also want a long press on the name to copy the holder's name. A toast names what was copied, and a blank value gets a toast saying it is empty instead of a silent no-op. I use a long press and not a tap because a long press is the usual Android way to copy, and a tap could later get other meanings.

Finding the pressed row's value is the awkward part. The file only ever uses the TypeAdapterModel constructor, so I would have to guess its getters to read a value back out of infoItems. I keep the label and value myself instead. A small addRow helper adds the TypeAdapterModel to infoItems exactly as today, with the same value, "0" and label. It also appends the label to a rowLabels list and the value to a rowValues list. The three lists grow together, so index i of each describes the same row. The six infoItems.add calls become six addRow calls in the same order, and the adapter gets the same items as before.

The listener is an AdapterView.OnItemLongClickListener on infoList. The position it receives counts header views, if the ListView has any. findViews adds none, and avatar and nameText are looked up from the activity, so they probably sit outside the list. Even so, I subtract infoList.getHeaderViewsCount() and check the result against zero and rowValues.size(). For any position outside the rows, such as a header or a footer someone adds later, the listener returns false and lets the press pass through. For a real row it copies and returns true, which consumes the long press.

For the name, initData stores card.getExtra().getName() in a new holderName field before building the display text. The text on screen also holds "\n" and the gender, and copying that would give the user "name, newline, gender", which is almost never wanted. A View.OnLongClickListener on nameText copies holderName under the label "姓名" and returns true.

The copying lives in one private method, copyToClipboard(label, value). If the value is null or only whitespace, it shows ToastUtil2.showToastFor(label + "为空，无法复制", 1000) and returns, leaving the clipboard as it was. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData whose description is the label, and shows label + "已复制" for 1000 ms. This matches the duration the failure toast in handleUnbindResult already uses.

The value is copied untrimmed, exactly as the server sent it. I only trim to decide whether it counts as blank. If getSystemService returns null, the method does nothing, so no crash is possible there.

Take the card number row, at position 1 with no headers. Today a long press on it does nothing and the clipboard is untouched. With the change, row is 1, rowLabels.get(1) is "诊疗卡号" and rowValues.get(1) is the card number. The clipboard then holds that number and the toast reads "诊疗卡号已复制".

A second example is a card whose getPhone() returns null. Today that row shows whatever the adapter makes of a null value, and a long press does nothing. Afterwards the row shows the same way, since the model gets the same null. A long press gives the toast "手机号码为空，无法复制", and the clipboard keeps its earlier content.

What stays the same matters, because CardListActivity opens this screen with startActivityForResult and request code 200, and reloads when it gets result 1. The unbind path is untouched. The header setup, the dialog, unbindCard, handleUnbindResult, setResult(1) and the handler all stay as they are. The order and content of the rows do not change, and neither does the gender-based avatar choice.

The existing Robolectric test builds the activity with setup() and must still work. The new listeners are only registered, and run nothing during creation. One new import block is needed: android.content.ClipData, android.content.ClipboardManager and android.widget.AdapterView, all platform classes. The header comment at the top of the file describes what the screen does. I extend it with a sentence on long-press copying so it stays true.

For tests, the card number case is worth pinning. Build the activity with a known card, call infoList.getOnItemLongClickListener().onItemLongClick with position 1, and check that the primary clip's text equals the card number and the listener returned true. A second case should pass a null or blank value, such as the phone, and check that the clipboard is unchanged. A third should long-press nameText and check that the clip holds only the name, with no newline or gender. A position past the last row should return false.

I considered putting the copy action in OrderInfoAdapter's row views. That adapter is shared under the adapter5 package and probably serves other screens, such as order details, where copying may not be wanted. Keeping the behaviour in this activity confines it to the card screen.

@@ -3,16 +3,20 @@
  * fills in the header, the avatar, the name and six label/value rows. Pressing the right header
  * text opens a confirmation dialog, and confirming sends a DELETE for the card's id. On success
  * the screen sets result 1 and closes; on failure it shows the server's message. A progress dialog
- * covers the request and is closed on any reply.
+ * covers the request and is closed on any reply. Long-pressing one of the rows, or the name,
+ * copies that value to the clipboard; a blank value is reported instead of copied.
  */
 package jalnedex.com.huaqiao_user.activity.setting;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +55,16 @@
     private List<TypeAdapterModel> infoItems;
     private ImageView avatar;
     private TextView nameText;
+    /**
+     * Labels and values of the rows, in the same order as infoItems, kept so that a long press
+     * can copy the value of the pressed row.
+     */
+    private List<String> rowLabels;
+    private List<String> rowValues;
+    /**
+     * The holder's name without the gender line, copied when the name is long-pressed.
+     */
+    private String holderName;
     /**
      * Taken from the intent's card in initData and read later when the user confirms the unbind.
      */
@@ -115,6 +129,7 @@
         // puts in its map.
         CardList card = (CardList) getIntent().getSerializableExtra("CardList");
         cardId = card.getMedicalCardId();
+        holderName = card.getExtra().getName();
         nameText.setText(card.getExtra().getName() + "\n" + card.getExtra().getGender());
         // Only an exact match with the male value selects the boy icon; any other gender text,
         // including empty text, gets the girl icon.
@@ -123,16 +138,56 @@
         else
             avatar.setImageResource(R.mipmap.icon_girl_defult);
         // The rows are shown in the order they are added, each built from the value, "0" and a
-        // label.
+        // label. addRow also records the label and value so that a long press can copy them.
         infoItems = new ArrayList<>();
-        infoItems.add(new TypeAdapterModel(card.getHospital().getName(), "0", "所属医院"));
-        infoItems.add(new TypeAdapterModel(card.getCardNumber(), "0", "诊疗卡号"));
-        infoItems.add(new TypeAdapterModel(card.getExtra().getBirthDate(), "0", "出生日期"));
-        infoItems.add(new TypeAdapterModel(card.getExtra().getSocialSecurityNumber(), "0", "身份证号"));
-        infoItems.add(new TypeAdapterModel(card.getExtra().getPhone(), "0", "手机号码"));
-        infoItems.add(new TypeAdapterModel(card.getExtra().getAddress(), "0", "详细地址"));
+        rowLabels = new ArrayList<>();
+        rowValues = new ArrayList<>();
+        addRow(card.getHospital().getName(), "所属医院");
+        addRow(card.getCardNumber(), "诊疗卡号");
+        addRow(card.getExtra().getBirthDate(), "出生日期");
+        addRow(card.getExtra().getSocialSecurityNumber(), "身份证号");
+        addRow(card.getExtra().getPhone(), "手机号码");
+        addRow(card.getExtra().getAddress(), "详细地址");
         infoAdapter = new OrderInfoAdapter(infoItems);
         infoList.setAdapter(infoAdapter);
+        infoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header views, if the list ever gets any, come before the rows and are skipped.
+                int row = position - infoList.getHeaderViewsCount();
+                if (row < 0 || row >= rowValues.size())
+                    return false;
+                copyToClipboard(rowLabels.get(row), rowValues.get(row));
+                return true;
+            }
+        });
+        // Only the name is copied, not the gender shown under it.
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("姓名", holderName);
+                return true;
+            }
+        });
+    }
+
+    private void addRow(String value, String label) {
+        infoItems.add(new TypeAdapterModel(value, "0", label));
+        rowLabels.add(label);
+        rowValues.add(value);
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // Missing or blank values are not copied, so the clipboard keeps what it held before.
+        if (value == null || value.trim().length() == 0) {
+            ToastUtil2.showToastFor(label + "为空，无法复制", 1000);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil2.showToastFor(label + "已复制", 1000);
     }
 
     private void unbindCard(String cardId) {
